AccountNavGraphAction quietly runs its navigate branch for any kind without a case of its own. Kind 10 is meant to use that branch, but so do 11, -1 and every other mistyped value. Such an instance is built without complaint. Later it either performs a navigation nobody asked for (popping up to "account_retrieve_password") or fails with a bare cast error deep inside a builder.

The fix: an unknown kind, or an arity other than 1, should fail where the instance is created, with a clear message. Kinds 0 to 10 must keep working exactly as they do now.

The class is one Function1 that stands in for many small builder blocks. The int kind picks the block inside invoke. Cases 0 to 9 are spelled out. Everything else goes to default, which casts its argument to W3.L_2, calls navigate2.a(routeNine, "account_retrieve_password") and sets navigate2.b to true. The field comment says this openly: any other value, such as the 10 that NavigateAction passes, falls to the default navigate branch.

That is the weakness. Kind 10 is a real, intended branch; NavigateAction builds new AccountNavGraphAction(1, 10) and hands it to navController.o together with "login/password". But the switch cannot tell 10 apart from any value that nobody meant. The constructor stores i2 unchecked, so nothing ever objects to a wrong kind.

Take new AccountNavGraphAction(1, 11) handed to navController.o as a navigate block. Today it behaves exactly like kind 10. The navigation pops up to "account_retrieve_password", with routeNine setting that popUpTo builder's flag a, and the navigate builder's b becomes true. The screen moves somewhere plausible and the mistake goes unnoticed.

Hand the same instance to a constrain call the way routeTen is handed to constraintSetScope.c. Now the cast to W3.L_2 throws a ClassCastException when the layout is measured. That is far from the line that picked the wrong number, and the message says nothing about kinds.

The constructor's first argument has the same problem. The comment says it is the arity given to Lambda and "always 1 here", but the constructor passes it on without checking. Every branch takes exactly one receiver, so a Function1 that reports another arity misrepresents itself to anything that inspects it. Checking that value belongs to the same fix: a misbuilt instance should not survive construction.

I want both values checked at the only point where they enter, which is the constructor. Java allows no statements before super(...). So the checks go in two private static helpers, checkArity and checkKind. Each returns its argument unchanged, which lets the constructor read super(checkArity(i)) and this.kind = checkKind(i2). The accepted range is written once as MIN_KIND = 0 and MAX_KIND = 10, and the arity as ARITY = 1. Bad values throw IllegalArgumentException. For kind 11 the message reads "Unknown AccountNavGraphAction kind 11, expected 0 to 10". For kind -1 it has the same shape.

These constants sit at the bottom of the class, after the shared instances that call the constructor during static initialisation. That is safe, because a static final int set from a literal is a constant variable and gets inlined at each use. routeOne through routeTen therefore see the real bounds, not zero defaults. They carry kinds 0 to 9, all inside the range, so class initialisation cannot fail with an ExceptionInInitializerError.

Inside invoke, the old default becomes an explicit case 10 with its body unchanged: the same cast, the same null check, the same popUpTo through routeNine, the same b = true. A new default throws IllegalStateException naming the kind. The constructor already rules out every value that could reach it, so it is only a backstop in case someone widens MAX_KIND without writing a matching case. Since every group now ends in return or throw, the switch cannot complete normally and the method needs nothing after it.

I considered other shapes. I could keep the silent default and only throw there. That still lets a bad kind be built and shared, and the failure still shows up far from its cause. An enum of kinds is the cleaner model, but the public int kind field and the public (int, int) constructor are what callers use, and NavigateAction calls that constructor directly. Changing either would break those callers, so the int stays and only gains a range. A shared instance for kind 10 would save an allocation in NavigateAction, but that is a different concern and I leave it alone.

Callers keep working. routeSix is still the navArgument block for "type". routeEight, kind 7, still builds the navigate block for "account_retrieve_password" in DispatchLambda. routeTen, kind 9, still links the constraint anchors. NavigateAction's new AccountNavGraphAction(1, 10) still lands in the same navigate body as before. Kinds 6 and 8 keep their identical popUpTo bodies.

Some comments become false and need fixing. The field comment now says that 0 to 10 each have a case and that the constructor refuses anything else. The constructor comment describes both checks. The class header gains a sentence saying that unknown kinds and wrong arities are refused where the instance is built, and it also mentions kind 0, which it never described. The comment above the shared instances adds that kind 10 has no shared object and that NavigateAction builds its own, which the constructor accepts like any other valid kind. The comment inside case 10 stays as it is: it is still reached by kind 10 from NavigateAction's kind 0.

A test should build every kind from 0 to 10 with arity 1 and expect no exception. It should expect IllegalArgumentException for kinds -1 and 11, and for arity 0 or 2 with a valid kind. It should invoke kind 10 on a navigate builder and check that b becomes true and that the popUpTo target is "account_retrieve_password". That pins down that the change of branch left the behaviour alone. It is also worth touching every shared field once, to prove static initialisation still passes the new check.

@@ -3,7 +3,9 @@
  * and the kind field picks which one runs. Kinds 1 to 4 return the four NavHost transition values.
  * Kinds 5, 6 and 8 set a field on a navArgument or popUpTo builder. Kinds 7 and 10 configure a
  * navigate builder and pass another shared instance in as its popUpTo block. Kind 9 links two
- * constraint-layout anchors.
+ * constraint-layout anchors. Kind 0 only checks its string argument. No other kind exists: the
+ * constructor refuses anything outside 0 to 10, and any arity other than 1, so a mistyped kind
+ * fails where the instance is built instead of being run later as a navigate block.
  */
 package account.login.coroutines;
 
@@ -17,23 +19,26 @@
 
 public final class AccountNavGraphAction extends Lambda implements Function1 {
     /**
-     * Selects the branch in invoke: 0 to 9 have their own cases, and any other value, such as the
-     * 10 that NavigateAction passes, falls to the default navigate branch.
+     * Selects the branch in invoke: 0 to 10 each have their own case, with 10 being the navigate
+     * branch that NavigateAction passes. Any other value is refused by the constructor, so it can
+     * never reach invoke.
      */
     public final int kind;
 
     /**
-     * The first argument is the arity handed to Lambda, which is always 1 here; the second
-     * argument becomes kind.
+     * The first argument is the arity handed to Lambda, which must be 1 because every branch takes
+     * exactly one receiver; the second argument becomes kind and must lie between MIN_KIND and
+     * MAX_KIND. Either check throws IllegalArgumentException when it fails.
      */
     public AccountNavGraphAction(int i, int i2) {
-        super(i);
-        this.kind = i2;
+        super(checkArity(i));
+        this.kind = checkKind(i2);
     }
 
     /**
      * Shared instances hold no state besides kind, so one object per kind can be reused; each
-     * field's kind is its ordinal minus one, so routeSeven has kind 6.
+     * field's kind is its ordinal minus one, so routeSeven has kind 6. Kind 10 has no shared
+     * instance; NavigateAction builds its own, which the constructor accepts like any other kind.
      */
     public static final AccountNavGraphAction routeOne = new AccountNavGraphAction(1, 0);
     public static final AccountNavGraphAction routeTwo = new AccountNavGraphAction(1, 1);
@@ -111,7 +116,7 @@
                 I1.d_2 startAnchor = constrainedLayoutReference.e;
                 com.amap.api.col._3nl.N_2.l(constrain.e, startAnchor);
                 return Unit.INSTANCE;
-            default:
+            case 10:
                 W3.L_2 navigate2 = (W3.L_2) obj;
                 Intrinsics.checkNotNullParameter(navigate2, "$this$navigate");
                 // Reached by kind 10 from NavigateAction kind 0: navigating to "login/password"
@@ -120,7 +125,44 @@
                 navigate2.a(routeNine, "account_retrieve_password");
                 navigate2.b = true;
                 return Unit.INSTANCE;
+            default:
+                // The constructor admits only kinds MIN_KIND to MAX_KIND and each has a case
+                // above, so this is reached only if that range grows without a matching branch.
+                throw new IllegalStateException("No branch for AccountNavGraphAction kind " + this.kind);
         }
     }
 
+    /** The only arity a Function1 can have; every branch in invoke takes exactly one receiver. */
+    private static final int ARITY = 1;
+
+    /** The lowest kind with a branch in invoke. */
+    private static final int MIN_KIND = 0;
+
+    /** The highest kind with a branch in invoke, the navigate branch that NavigateAction uses. */
+    private static final int MAX_KIND = 10;
+
+    /**
+     * Returns the arity unchanged when it is the one Function1 arity, so the constructor can pass
+     * it straight to Lambda.
+     */
+    private static int checkArity(int arity) {
+        if (arity != ARITY) {
+            throw new IllegalArgumentException(
+                    "AccountNavGraphAction takes one argument, but arity " + arity + " was given");
+        }
+        return arity;
+    }
+
+    /**
+     * Returns the kind unchanged when invoke has a branch for it, so that an unknown kind fails
+     * here instead of running as a navigate block later.
+     */
+    private static int checkKind(int kind) {
+        if (kind < MIN_KIND || kind > MAX_KIND) {
+            throw new IllegalArgumentException("Unknown AccountNavGraphAction kind " + kind
+                    + ", expected " + MIN_KIND + " to " + MAX_KIND);
+        }
+        return kind;
+    }
+
 }
